Track's parameter-release and parameter-reset operations each spell out the same two steps: store a value for the parameter, then drop its pending edit. They differ only in which value they store, so a change to how a parameter value is committed has to be made twice and the two can drift apart. The constructor also stores the default note and immediately reads it back to seed the pad's value. Both operations and the pad value should behave exactly as they do now, but each rule should be written down once.

Today clearParam and resetParam are two four-line methods with the same shape. clearParam calls params.set(id, NONE) and then sets params.edits[id] to NONE. resetParam calls params.set(id, defaults.get(id)) and then also sets params.edits[id] to NONE. The only real difference is the value that ends up in params. Releasing a parameter is just resetting it to "no value" rather than to the track's default. The code states that rule twice instead of once.

That duplication matters more than its size suggests. Committing a parameter value means setting the live value and discarding any edit still pending for it. If that ever needs a third step, such as marking the track dirty or touching a second edit array, someone has to remember both methods. The dialog code calls both of them on the same paramId, one after the other depending on the button. If the two methods disagree, the track dialog would show the disagreement directly.

The constructor has a smaller version of the same thing. It writes the literal 60 into defaults at StepData.NOTE_SLOT and then reads defaults.get(StepData.NOTE_SLOT) back into baseValue. The pad's note and the default step note are meant to be the same number. The code gets that by a round trip through the parameter store rather than by naming the number once. A reader has to check that set and get at NOTE_SLOT really round-trip to see that baseValue is 60.

My plan is a private helper that takes an id and a byte value. It calls params.set with that value and then clears params.edits[id] to NONE. clearParam becomes a call to the helper with NONE, and resetParam a call with defaults.get(id). For the constructor, I name the starting note as a private static final byte. The constructor stores that constant into defaults and assigns the same constant to baseValue. Both now visibly come from one place.

I considered folding clearParam into resetParam with a flag argument, or having clearParam call resetParam after temporarily changing defaults. Both are worse. A boolean parameter hides which behaviour a caller gets, and clearParam and resetParam are public names the dialog code calls directly, so they have to stay. Mutating defaults would be a real behaviour change. The helper keeps both public methods and their signatures unchanged and only moves the shared body. I keep the helper private. Nothing outside the class needs a third way to commit a value. TrackState extends Track and can keep using the two public methods.

The parameter type of the helper has to fit both callers. defaults.get returns something assignable to baseValue, a byte, and NONE is stored both through params.set and into params.edits. So NONE is almost certainly a byte too, and a byte parameter takes both arguments without casts. If NONE were an int constant, the existing params.edits[id] = NONE would already need it to fit the array's element type. I still have to confirm NONE's declaration compiles against a byte parameter, but the existing assignments strongly suggest it does.

I also name the constant as a byte, written as 60 without a cast. That is legal because a constant int expression that fits in a byte can initialise a byte. The existing call passed (byte) 60 explicitly, so defaults.set receives exactly the same byte. baseValue was assigned from defaults.get(StepData.NOTE_SLOT). Assuming the store returns what it was just given, that is 60, and the constant now yields the same 60. A newly built Track still has baseValue 60, and defaults still holds 60 at the note slot. The comment "the pad plays the track's default note" stays true. I keep it next to the assignment and give the constant its own short comment saying it seeds both.

For an example, take a track whose parameter 5 is set to 20 with a pending edit of 25. Today, clearParam(5) leaves params at NONE for id 5 and edits[5] at NONE. With the helper it is the same: the helper is called with NONE and performs the same two writes in the same order. Now suppose defaults holds 40 at id 5. Today, resetParam(5) leaves the value at 40 and edits[5] at NONE. After the refactor, defaults.get(5) is evaluated first as the argument, so the value is still 40 and the edit is still cleared. The order is unchanged, with set before the edits write, in case params.set itself looks at the pending edit.

There are few edge cases because nothing is reordered. The same id that could go out of bounds before still goes out of bounds in the same array access, and it does so first in params.set for clearParam and in defaults.get for resetParam, as before. A test should pin down three things. After clearParam(id), the parameter reads NONE and has no pending edit. After resetParam(id), it reads the default for that id and has no pending edit. A freshly constructed Track has baseValue equal to defaults.get(StepData.NOTE_SLOT), which is 60.

Nothing else in the file needs to follow along. assignSample already keeps sample and params.info in step in a single method. computeHumanize and the display methods do not touch parameter values. The public fields other classes read, including trackParams, defaults, baseValue and timing, keep their names, types and initial values. The dialog's calls to clearParam, resetParam and computeHumanize compile and behave as before.

@@ -11,6 +11,8 @@
     public final TrackParams trackParams = params;
     public final Detail detail = new Detail();
     public final Config config = new Config();
+    // the note a new track's defaults start with; the track's pad plays it too
+    private static final byte DEFAULT_NOTE = 60;
     // the track's default parameter values; a new step's note (parameter 14) comes from here
     public final TrackParams defaults = new TrackParams(none(PARAM_COUNT), none(PARAM_COUNT));
     // the labels of the track's parameters, page by page
@@ -41,9 +43,9 @@
 
     public Track(int sampleRate, int mode, int size, TrackData fader) {
         super(sampleRate, mode, size, fader);
-        defaults.set(StepData.NOTE_SLOT, (byte) 60);
+        defaults.set(StepData.NOTE_SLOT, DEFAULT_NOTE);
         // the pad plays the track's default note
-        baseValue = defaults.get(StepData.NOTE_SLOT);
+        baseValue = DEFAULT_NOTE;
         assignSample(SampleDecoder.emptySample());
     }
 
@@ -64,13 +66,17 @@
 
     /** Releases parameter id: it holds no value of its own any more, and its pending edit is dropped. */
     public void clearParam(int id) {
-        params.set(id, NONE);
-        params.edits[id] = NONE;
+        storeParam(id, NONE);
     }
 
     /** Sets parameter id back to the track's default value. */
     public void resetParam(int id) {
-        params.set(id, defaults.get(id));
+        storeParam(id, defaults.get(id));
+    }
+
+    /** Gives parameter id the value value and drops its pending edit. */
+    private void storeParam(int id, byte value) {
+        params.set(id, value);
         params.edits[id] = NONE;
     }
 
